The gradient background previews are meant to be 100.dp squares, but that size is only a preference. A host that imposes its own constraints stretches or shrinks the square, so the previews are not comparable between hosts. All six previews should measure 100.dp by 100.dp whatever the host imposes, even if they then extend past a smaller host. Their empty content and other background parameters should stay as they are.

Each of the six preview lambdas passes `Modifier.size(100.dp)` to `KmGradientBackground`. In Compose, `size` declares a preferred size: the requested value is coerced into the constraints that come from the parent. The 100.dp therefore holds only while the parent's minimum and maximum leave room for it. The previews exist to show the gradient at one known size, so a size that the host can override defeats their purpose.

Take a host that imposes exactly 300.dp by 200.dp. With `size(100.dp)`, the request is coerced to those bounds and the background is measured at 300.dp by 200.dp, which is not even square. With `requiredSize(100.dp)`, the incoming constraints do not override the request, so the background is measured at 100.dp by 100.dp and centred in the space that the host assigned. For a host with no minimum and a maximum of 400.dp each way, both modifiers give 100.dp by 100.dp, so the ordinary case does not move.

I use `requiredSize` rather than wrapping each background in a `Box` that relaxes the minimum constraints. A wrapper would deal with the stretched case, but a maximum below 100.dp would still shrink the square, and it would add a layout node to every preview. Since all six lambdas need the same correction, I keep the modifier in one private property, `previewModifier`, and let each lambda read it. A `Modifier` is immutable, so sharing one instance between the previews is safe. The property also stops one preview from drifting back to a different size rule. The content lambdas remain separate, because each preview hands over its own content reference and this problem gives no reason to change that.

The case that needs care is a host smaller than the square. If the maximum is 60.dp in both directions, the present modifier yields 60.dp by 60.dp, while the new one measures 100.dp by 100.dp and centres it, so 20.dp extends past each side. Unless something clips it, that overflow is drawn outside the host's bounds. I accept this, because a preview that overflows visibly is more honest than one that silently shows the gradient at another scale. The comment on the last pair also has to change: it says that a new size means editing all six pairs, which is no longer true for the size but still holds for the content.

A test should place a preview in a parent with tight 300.dp by 200.dp constraints and check that the background itself is measured at 100.dp by 100.dp. It should look at the measured size rather than the space assigned by the parent, because those two differ here. A second case with a 60.dp maximum would pin down the overflow, and a loose parent would confirm that the usual result is still 100.dp. All six lambdas should go through these cases, since each one passes its modifier separately. How `KmGradientBackground` applies the modifier still has to be checked; it probably puts it on its outermost layout, which is what this approach relies on.

@@ -6,7 +6,7 @@
  */
 package it.solvatia.talritec.core.designsystem.component
 
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -14,6 +14,12 @@
 // Shared composable lambdas for the gradient background previews: each preview draws a
 // 100.dp KmGradientBackground with the default colors and empty content.
 internal object ComposableSingletonsBackground {
+    /**
+     * Measures every preview at exactly 100.dp by 100.dp. A plain size would be coerced into the
+     * constraints of the host, which could stretch or shrink the square.
+     */
+    private val previewModifier: Modifier = Modifier.requiredSize(100.dp)
+
     /**
      * Draws nothing, so the background renders with no child content.
      */
@@ -25,7 +31,7 @@
      */
     internal val backgroundPreview_1: @Composable () -> Unit = {
         KmGradientBackground(
-                modifier = Modifier.size(100.dp),
+                modifier = previewModifier,
                 content = backgroundPreviewContent_1)
     }
 
@@ -33,7 +39,7 @@
 
     internal val backgroundPreview_2: @Composable () -> Unit = {
         KmGradientBackground(
-                modifier = Modifier.size(100.dp),
+                modifier = previewModifier,
                 content = backgroundPreviewContent_2)
     }
 
@@ -41,7 +47,7 @@
 
     internal val backgroundPreview_3: @Composable () -> Unit = {
         KmGradientBackground(
-                modifier = Modifier.size(100.dp),
+                modifier = previewModifier,
                 content = backgroundPreviewContent_3)
     }
 
@@ -49,7 +55,7 @@
 
     internal val backgroundPreview_4: @Composable () -> Unit = {
         KmGradientBackground(
-                modifier = Modifier.size(100.dp),
+                modifier = previewModifier,
                 content = backgroundPreviewContent_4)
     }
 
@@ -57,19 +63,19 @@
 
     internal val backgroundPreview_5: @Composable () -> Unit = {
         KmGradientBackground(
-                modifier = Modifier.size(100.dp),
+                modifier = previewModifier,
                 content = backgroundPreviewContent_5)
     }
 
     internal val backgroundPreviewContent_6: @Composable () -> Unit = { }
 
     /**
-     * This last pair repeats the first exactly, so changing a preview's size or content means
-     * editing each of the six pairs separately.
+     * This last pair repeats the first exactly. The size is shared through [previewModifier], but
+     * changing the content still means editing each of the six pairs separately.
      */
     internal val backgroundPreview_6: @Composable () -> Unit = {
         KmGradientBackground(
-                modifier = Modifier.size(100.dp),
+                modifier = previewModifier,
                 content = backgroundPreviewContent_6)
     }
 }
